Navigation payloads with an actionType can be written but probably not read back. The module sets up the actionType property and each action's type name, but it never tells the mapper which concrete classes exist. A value such as "browse" therefore has no class to resolve to when JSON is read as an AppAction. Reading should map every known actionType to its action class, and the JSON that is written should stay exactly the same.

Today setupModule only pairs domain classes with mixins. For the action hierarchy, the comments say AppActionMixin declares the actionType type property and each subtype mixin supplies the name written into it, for example "browse" for BrowseAction. That is enough for serialization, because Jackson already has the runtime class and only needs its type name. Deserialization runs the other way. Given an id like "browse" and a declared type of AppAction, Jackson has to search the subtypes it knows about. Those come from @JsonSubTypes on the base type or from subtypes registered with the mapper. This module registers none. Unless AppActionMixin happens to list every subtype, and I still have to check that, reading fails with an unresolved type id.

My fix is to register all the concrete action classes as subtypes through the SetupContext. These are the same twelve that already get a mixin, from BrowseAction through StartWorkflowAppAction. I register the classes themselves, not named types with explicit strings, so the names keep coming from each mixin's type name. Repeating the names here would put them in two places that could drift apart. Jackson resolves the name of a registered subtype class lazily, and that lookup applies the mix-ins configured on the mapper. So it does not matter that the mixins are set just before the registration. I also prefer this over adding or extending @JsonSubTypes on AppActionMixin. The module is already the single list of the action types it knows, and keeping registration next to the mixin pairs makes it hard to add an action in one place and forget the other.

Take an example input of {"actionType":"browse"} read as AppAction. Under the present lines, that probably ends in an unresolved type id error for "browse". With the registration, Jackson finds BrowseAction, whose mixin carries that name, and builds a BrowseAction. Serialization does not change. A BrowseAction still goes through BrowseActionSerializer and still writes actionType "browse", and the other actions keep whatever ids their mixins define.

Edge cases: if AppActionMixin already lists some subtypes, registering them again is harmless, because Jackson merges duplicates by class. The factory calls setupModule directly with its own context, so I need to check that its context passes registerSubtypes through to the mapper rather than ignoring it. Any future action class needs a mixin and an entry in the registration, and the comment next to the call will say so. I also update the class header comment, which now describes only mixins.

A test should serialize each of the twelve actions with a mapper that has the module. It should assert that the actionType values are unchanged, then read each JSON back as AppAction and assert the resulting class. One case should be BrowseAction specifically, since its custom serializer writes the type id itself, and the round trip should prove that id matches what deserialization expects.

@@ -4,7 +4,8 @@
  * custom-serialized properties and the action type names. Registering the module with an
  * ObjectMapper calls setupModule, which maps each domain class to its abstract mixin in this
  * package. From then on, that mapper reads each mixin's annotations as if they were declared on
- * the matching domain class.
+ * the matching domain class. setupModule also registers every concrete action class as a subtype
+ * of AppAction, so an actionType value read from JSON resolves back to its action class.
  */
 package com.drarara.mdm.dataui.restapi.json.appnav;
 
@@ -75,6 +76,22 @@
 		context.setMixInAnnotations(DirectAuthoringAppAction.class, DirectAuthoringAppActionMixin.class);
 		context.setMixInAnnotations(LegacyWorkflowAppAction.class, LegacyWorkflowAppActionMixin.class);
 		context.setMixInAnnotations(StartWorkflowAppAction.class, StartWorkflowAppActionMixin.class);
+		// Writing only needs the type names above, but reading an AppAction needs the mapper to know
+		// which subtypes exist. The names still come from each subtype mixin, so they are not
+		// repeated here. Every action type with a mixin above must also be listed here.
+		context.registerSubtypes(
+				BrowseAction.class,
+				FolderAction.class,
+				GlobalSearchAction.class,
+				EmbedUrlAction.class,
+				OpenUrlAction.class,
+				OpenDashboardAction.class,
+				MyTasksAction.class,
+				OpenDocumentationAction.class,
+				ViewProfileAction.class,
+				DirectAuthoringAppAction.class,
+				LegacyWorkflowAppAction.class,
+				StartWorkflowAppAction.class);
 	}
 
 
